The battery's charge gauge reads backwards. It sits on the pack's -Z end, and seen from the front the first segment is on the viewer's right, so the gauge fills from right to left. The red single-segment "almost empty" warning also lands on the right. Most gauges fill left to right, and this one should too. The row of segments is also slightly off-centre in its dark window, with a wider margin on one side than the other. The segment count, lit thresholds and colours must stay as they are.

The gauge window is a thin dark slab on the -Z face of the pack, running from -1.3 to 1.3 on X. Each lit segment is a 0.4-wide emissive box just in front of it. Only the last face argument is filled in for the window and for each segment, and that face points away from the body towards -Z. Today `buildGauge` places segment `i` at `x = -0.95F + i * 0.63F`, so segment 0 is always at the -X end and later segments step towards +X.

The direction is the bug, and it comes from handedness. With Y up and a viewer facing that face (looking along +Z), +X is on the viewer's left and -X is on the right. Rotating the model in a block or on a drone can't change this, because a rigid rotation keeps handedness. So segment 0 always appears rightmost, the gauge grows leftward, and the lone red segment sits at the right end. The latch at x 1.45..1.7 is on the viewer's left, but that has nothing to do with the gauge. The code simply counts up along +X as if the viewer were behind the pack.

Two cases show it. A charge of 0.2 gives `ceil(0.8 - 0.0001) = 1`, so one red segment at x = -0.95, which is the viewer's far right. A charge of 0.6 gives `ceil(2.4 - 0.0001) = 3`, so segments at -0.95, -0.32 and 0.31 light up and the dark gap is at 0.94, the viewer's far left. After the fix, 0.2 lights one red segment centred at 0.945, the viewer's far left. 0.6 lights 0.945, 0.315 and -0.315, leaving the gap at -0.945 on the right. That reads left to right.

While working in this area I also want the row centred. The current comment gives centres of -0.95, -0.32, 0.31 and 0.94, so the segments span -1.15 to 1.14. That leaves a 0.15 margin at one end of the 2.6-wide window and 0.16 at the other. The offset comes from hand-picking the first centre instead of deriving it from the pitch. I'll keep the 0.63 pitch and the 0.4 width so the gauge looks the same, and compute the first centre as half the row's span, `(segments - 1) / 2 * pitch`. With four segments that is 1.5 × 0.63 = 0.945. The outer edges then fall at ±1.145, giving a 0.155 margin on both sides.

The straightforward fix would be to change the literal to `0.94F - i * 0.63F`. That flips the direction, but the centring would still depend on a number typed by hand. The window width, the segment width, the pitch and the segment count would still sit as unrelated literals in two builder methods and in `render`. I'll pull the window half-width, segment width, pitch and segment count into private constants. Then the window box in `build` and the segment boxes in `buildGauge` share one source, and the first centre is computed, not guessed. The constants are private, so `MESH`, `render` and the public footprint constants callers depend on keep their names and signatures.

`render` uses the literal 4 twice when it turns a charge fraction into a lit count: once as the cap and once as the multiplier. `buildGauge` uses 5 for the array size and 4 for the loop bound. Those all describe the same segment count. I'll express them through the new count constant so the lookup array and the index computation can't drift apart. The values are unchanged: the array still has five meshes, the index is still clamped to 0..4, and the thresholds, the 0.001 dead band, the 0.0001 ceil epsilon and the "at least one segment" rule all stay. The private constants are compile-time constants, so placing them above `MESH` and `GAUGE` has no effect on static initialisation order.

The colour rule, red when exactly one segment is lit and green otherwise, keys on `n == 1`, not on position. It keeps working and now marks the leftmost segment, the empty end of a left-to-right gauge, which is where a low-charge warning belongs. The Y range, the 0.04 offset in front of the window and the choice of which faces get materials stay as they are. The window keeps its 0.65..1.15 height and 0.04 depth, with only its X bounds read from the shared constant.

One comment becomes false and needs rewriting. The one in `buildGauge` lists the old centres, and I'll replace it with the centred values and the margin. I'll also add a short note at the position calculation explaining why segment 0 goes at +X, because flipping it back would look harmless to the next reader. The comment in `render` about any positive charge lighting at least one segment is still accurate.

Callers won't notice any API change. The item renderer and the charger block renderer both call `render` with a fraction and `true` and get the same number of segments in the same colours, just mirrored across the window. The gun drone reuses `MESH`, which has no gauge geometry and whose window box keeps identical coordinates, so its appearance doesn't change.

A test should check three things. First, for each `n` from 1 to 4 the lit boxes in `GAUGE[n]` sit at the highest X values, so the +X-most segment is always present. Second, segment 0 has centre ≈ 0.945 and segment 3 has centre ≈ -0.945, so the row is symmetric about x = 0. Third, every segment's X range stays within ±1.3. It should also confirm that a charge of 0.2 still selects index 1 and 0.6 selects index 3.

@@ -18,6 +18,15 @@
     /** Footprint — front-to-back length. */
     public static final float LENGTH = 5.4F;
 
+    /** Half width of the dark gauge window on the -Z end. */
+    private static final float GAUGE_HALF_WIDTH = 1.3F;
+    /** Number of segments in the charge gauge. */
+    private static final int GAUGE_SEGMENTS = 4;
+    /** Width of one gauge segment. */
+    private static final float SEGMENT_WIDTH = 0.4F;
+    /** Centre-to-centre distance between neighbouring gauge segments. */
+    private static final float SEGMENT_PITCH = 0.63F;
+
     /** The pack mesh. */
     public static final Mesh MESH = build();
     /** Indexed by the number of lit segments, 0..4. */
@@ -36,7 +45,8 @@
         sink.draw(MESH);
         if (gaugeLit) {
             // Any charge above zero lights at least one segment
-            int lit = charge <= 0.001F ? 0 : Math.max(1, Math.min(4, (int) Math.ceil(charge * 4 - 0.0001)));
+            int lit = charge <= 0.001F ? 0 : Math.max(1, Math.min(GAUGE_SEGMENTS,
+                    (int) Math.ceil(charge * GAUGE_SEGMENTS - 0.0001)));
             sink.draw(GAUGE[lit]);
         }
     }
@@ -73,23 +83,27 @@
             b.box(x - 0.13F, 0.75F, hz + 0.2F, x + 0.13F, 1.05F, hz + 0.32F);
         }
         // Dark gauge window and steel latch at the -Z end
-        b.mat(Mat.SLOT_DARK).box(-1.3F, 0.65F, -hz - 0.04F, 1.3F, 1.15F, -hz,
+        b.mat(Mat.SLOT_DARK).box(-GAUGE_HALF_WIDTH, 0.65F, -hz - 0.04F, GAUGE_HALF_WIDTH, 1.15F, -hz,
                 null, null, null, null, null, Mat.SLOT_DARK);
         b.mat(Mat.STEEL).box(1.45F, 0.75F, -hz - 0.1F, 1.7F, 1.05F, -hz);
         return b.build();
     }
 
     private static Mesh[] buildGauge() {
-        Mesh[] out = new Mesh[5];
+        Mesh[] out = new Mesh[GAUGE_SEGMENTS + 1];
         float hz = LENGTH / 2;
-        for (int n = 0; n <= 4; n++) {
+        // The row of segments is centred on the window: centres fall at 0.945, 0.315, -0.315 and
+        // -0.945, each segment is 0.4 wide, the outer ones leave the same 0.155 margin to both
+        // edges of the window, and they all sit 0.04 in front of it.
+        float first = (GAUGE_SEGMENTS - 1) / 2F * SEGMENT_PITCH;
+        for (int n = 0; n <= GAUGE_SEGMENTS; n++) {
             MeshBuilder b = new MeshBuilder().emissive(true);
             for (int i = 0; i < n; i++) {
-                // Segment centres fall at -0.95, -0.32, 0.31 and 0.94. Each is 0.4 wide, all stay
-                // inside the 2.6-wide window, and they sit 0.04 in front of it.
-                float x = -0.95F + i * 0.63F;
+                // The gauge faces -Z, so to someone looking at it +X is on their left. Segment 0 is
+                // the +X-most one, which makes the gauge fill left to right as seen from the front.
+                float x = first - i * SEGMENT_PITCH;
                 Mat m = n == 1 ? Mat.LED_RED : Mat.LED_GREEN; // a single lit segment shows red
-                b.mat(m).box(x - 0.2F, 0.75F, -hz - 0.08F, x + 0.2F, 1.05F, -hz - 0.04F,
+                b.mat(m).box(x - SEGMENT_WIDTH / 2, 0.75F, -hz - 0.08F, x + SEGMENT_WIDTH / 2, 1.05F, -hz - 0.04F,
                         null, null, null, null, null, m);
             }
             out[n] = b.build();
